A product record cannot be safely serialized on its own. Prodinfo claims to be Serializable, but each instance is tied to the page object that created it, so writing one to an object stream also tries to write that page. If the page is not serializable, this fails. If it is, the whole page goes along with every single product. Serializing a product, alone or in a list, should write only that product's own fields, and reading it back should give a usable Prodinfo. Existing ways of creating and using Prodinfo must keep working unchanged.

Prodinfo is declared as an inner, non-static class of LibraryProductData and implements Serializable. It has sixteen String fields, each with a getter and a setter, and nothing else. Because it is an inner class, every instance carries a hidden reference to the LibraryProductData it was created from. The class comment says so, and the program builds instances exactly that way, with new LibraryProductData().new Prodinfo().

Default Java serialization writes every non-static, non-transient field, and that includes the hidden outer reference. So writing a Prodinfo means writing its enclosing LibraryProductData too. LibraryProductData does not declare Serializable itself. Unless BaseData does, writing any Prodinfo ends in a NotSerializableException that names the outer class. If BaseData probably is serializable, the failure goes away but the cost grows: each product drags its whole page along, including that page's prodinfo list, totalpage and pageindex. For a page built only to host one record, that is a useless extra object.

The program passes lists of Prodinfo around between screens, for example an ArrayList cast back from a shared application field. Such lists are the first thing anyone would put into an Intent or a Bundle as Serializable. That is the case the Serializable marker promises to support, and today it only works by accident of what BaseData happens to be.

The clean fix would be to make Prodinfo a static nested class. I cannot do that. Code elsewhere creates products with the qualified form outer.new Prodinfo(), and that form does not compile against a static nested class. Changing the declaration would break those callers, so the inner class has to stay.

Marking the outer reference transient is also impossible, because it is synthetic. Externalizable does not help either, since it needs a public no-argument constructor and an inner class's constructor always takes the outer instance. What remains is the serialization-proxy pattern. Prodinfo gets a private writeReplace that hands the stream a private static nested class of LibraryProductData instead. That class holds the sixteen strings as final fields and has a readResolve that builds a fresh Prodinfo through new LibraryProductData().new Prodinfo() and fills it with the setters. This is the same construction the rest of the program already uses.

The proxy has to be nested in LibraryProductData, not inside Prodinfo, because an inner class cannot declare a static nested type. A serialVersionUID on Prodinfo is still allowed, because a static final long with a constant value is a compile-time constant. I add one there and one on the proxy so the form stays stable across builds. That needs an import of ObjectStreamException for the two method signatures. I also extend the file header comment and the Prodinfo comment to say how serialization behaves.

An example: a Prodinfo with prodid "12", price "9.90" and every other field null, created through a fresh LibraryProductData, and written to an ObjectOutputStream. With the current lines, the stream walks into the outer reference. It either throws NotSerializableException for LibraryProductData, or it writes that page with its null prodinfo list and null totalpage and pageindex. With the new lines, writeReplace swaps in the proxy, so the stream holds sixteen strings and no outer object. Reading it back runs readResolve and returns a Prodinfo whose getProdid() is "12", getPrice() is "9.90" and whose other getters return null.

There are a few edge cases. Null fields survive the round trip as null, because the proxy copies references and the setters store them unchanged. A whole ArrayList of Prodinfo serializes element by element through the proxy. If a serializable page is written and its own list contains its products, each product is still replaced by its proxy. On reading back, those products are attached to fresh pages rather than the deserialized one. Nothing in Prodinfo reads any field of its outer instance, so that difference cannot be observed through its API.

JSON mapping of these classes is probably reflection-based over instance fields. The new serialVersionUID is static and so is normally skipped. The proxy is a nested type, not a field, so it does not appear in the mapped shape of either class, and the field names the server fills stay as they are. No getter, setter, constructor or field of LibraryProductData or Prodinfo changes name or behaviour. The qualified creation form keeps compiling, and the list cast keeps yielding the same element type.

A test should round-trip a Prodinfo through ObjectOutputStream and ObjectInputStream. It should assert that the result is a Prodinfo and that all sixteen getters match the original, including fields left null. A second test should round-trip an ArrayList holding two products and check both in order. A third should confirm that the serialized bytes deserialize without LibraryProductData being involved beyond the fresh instance readResolve creates, which pins down that the outer page is no longer written.

@@ -1,10 +1,12 @@
 /*
  * Page of product records: prodinfo holds the entries, while totalpage and pageindex give the
  * paging as strings, so callers parse them before comparing. The inner Prodinfo type carries one
- * product's fields, all strings, with images in mainimage, imagelist and slideimglist.
+ * product's fields, all strings, with images in mainimage, imagelist and slideimglist. A Prodinfo
+ * serializes on its own, without the page that created it.
  */
 package com.example.lazycatbusiness.data;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -12,9 +14,13 @@
 
 	/**
 	 * Inner, not static, so each Prodinfo is tied to an enclosing LibraryProductData; creating one
-	 * outside this class needs an outer instance, as in outer.new Prodinfo().
+	 * outside this class needs an outer instance, as in outer.new Prodinfo(). Serializing one
+	 * writes only the product fields, never the enclosing instance; reading it back attaches it to
+	 * a fresh, empty LibraryProductData.
 	 */
 	public class Prodinfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String prodid;
 		private String productname;
@@ -165,6 +171,77 @@
 			this.mdesc = mdesc;
 		}
 
+		private Object writeReplace() throws ObjectStreamException {
+			return new ProdinfoForm(this);
+		}
+
+	}
+
+	/**
+	 * Serialized form of Prodinfo carrying the product fields only, so the enclosing
+	 * LibraryProductData, which need not be serializable, is never written.
+	 */
+	private static class ProdinfoForm implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String prodid;
+		private final String productname;
+		private final String producttype;
+		private final String property;
+		private final String mainimage;
+		private final String imagelist;
+		private final String slideimglist;
+		private final String picfoldername;
+		private final String brandid;
+		private final String brandname;
+		private final String ispublic;
+		private final String price;
+		private final String dftstock;
+		private final String sort;
+		private final String sdesc;
+		private final String mdesc;
+
+		ProdinfoForm(Prodinfo info) {
+			prodid = info.getProdid();
+			productname = info.getProductname();
+			producttype = info.getProducttype();
+			property = info.getProperty();
+			mainimage = info.getMainimage();
+			imagelist = info.getImagelist();
+			slideimglist = info.getSlideimglist();
+			picfoldername = info.getPicfoldername();
+			brandid = info.getBrandid();
+			brandname = info.getBrandname();
+			ispublic = info.getIspublic();
+			price = info.getPrice();
+			dftstock = info.getDftstock();
+			sort = info.getSort();
+			sdesc = info.getSdesc();
+			mdesc = info.getMdesc();
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			Prodinfo info = new LibraryProductData().new Prodinfo();
+			info.setProdid(prodid);
+			info.setProductname(productname);
+			info.setProducttype(producttype);
+			info.setProperty(property);
+			info.setMainimage(mainimage);
+			info.setImagelist(imagelist);
+			info.setSlideimglist(slideimglist);
+			info.setPicfoldername(picfoldername);
+			info.setBrandid(brandid);
+			info.setBrandname(brandname);
+			info.setIspublic(ispublic);
+			info.setPrice(price);
+			info.setDftstock(dftstock);
+			info.setSort(sort);
+			info.setSdesc(sdesc);
+			info.setMdesc(mdesc);
+			return info;
+		}
+
 	}
 
 	/**
